The one key clean event reports the cleaned memory with the wrong sign. Cleaning is meant to raise free memory, yet the recorded amount is negative whenever it does, and positive when free memory actually shrinks. Anyone averaging or ranking that figure reads good cleans as bad ones. The cleaned amount should be how much free memory grew, in the same unit as the other memory figures in the event, and zero when free memory did not grow. The event name, its keys, and the before, after and total figures must stay as they are.

sendOneKeyCleanEvent takes three longs, free memory before the clean, free memory after it and the total, and puts four figures in the map. Three are plain conversions: divide by 1024, narrow to int. The fourth, recents_cleaned_memory, is derived, and the derivation is backwards. It takes the scaled before value and subtracts the scaled after value. Both arguments are free memory, not used memory, so a clean that works makes the second larger than the first and the result goes below zero.

Concrete values make it plain. With beforeFreeMemory = 2097152 and afterFreeMemory = 3145728, the event carries 2048 and 3072 for the two free figures, and the present subtraction sends -1024 as the cleaned amount. The clean gained 1024 units and is recorded as having lost them. Swap the two arguments, so that free memory falls during the clean, and the present code sends +1024, which looks like a success. Subtraction the other way round gives 1024 for the first case, which is what the key name promises.

Before minus after would be right if the parameters held used memory, and that may be how the slip came about. The parameter names and the neighbouring keys, recents_free_memory_before_clean and recents_free_memory_after_clean, both say free, so I take the order of subtraction as the fault and not the naming. RecentsContainer calls this method. I still have to check that it passes its readings in the before, after order the signature asks for; if it passed them reversed, the two free figures would be mislabelled as well, and that would be a separate fault on the calling side.

The second case needs a decision. Other processes can claim memory while a clean runs, so the after reading can legitimately be lower. A signed result would then be negative. I prefer zero, because the key names an amount cleaned and a clean cannot have cleaned less than nothing. Nothing is lost by this, since the before and after figures travel in the same map and anyone who wants the signed change can subtract them.

Zero has another advantage. Records sent by the present code hold negative values for good cleans. If the corrected code could also send negatives, now meaning a loss, the same sign would carry opposite meanings depending on which build sent it. With a floor of zero, a negative value in this key can only come from the older calculation. Positive values stay ambiguous across builds, but the before and after figures beside them settle which way the memory moved.

I considered having the caller swap its arguments or negate something. That would repair the cleaned amount by breaking the two free memory figures, which are correct now. I also considered a new key for the corrected amount, but that leaves a wrong number under the obvious name and makes every reader learn which one to trust. The event name and all four keys therefore stay put, and only the value under recents_cleaned_memory changes.

Rounding deserves care. The present code scales each reading before subtracting, so the recorded difference always agrees with the recorded readings, apart from its sign. Subtracting the raw longs and scaling afterwards would be slightly closer to the truth but could disagree with the figures beside it. For example, 2047 and 2048 are sent as 1 and 2, while their raw difference of 1 scales to 0. I keep scaling first, so that whoever checks the sum from the same record gets the same answer, here 1.

To hold that property in place I scale the two free readings once into locals and derive the cleaned amount from those. The division and the narrowing move into toReportedMemory, which the total uses too, so all four figures share one unit by construction. The narrowing still comes after the division, as it does today, so the before, after and total entries remain the same Integer values for any input. The floor lives in getCleanedMemory, next to the explanation of why the after figure comes first, because that order is exactly what is easy to get wrong again.

The class comment describes methods that simply pack their arguments, so I add a sentence about this event, whose cleaned amount is calculated from two of them. The signature does not change, so the call from RecentsContainer compiles as it is, and the event is still sent in the same situations, including when the clean gained nothing. The one thing a consumer notices is the corrected number, and any query that already flips the sign to compensate has to stop doing so.

A test should capture the map and pin three cases: 2097152 to 3145728 gives a cleaned amount of 1024, the reverse gives 0, and equal readings give 0. It should also assert the before, after and total entries in each case, so that a later attempt to correct the sign by exchanging the readings fails at once. The pair 2047 and 2048, expecting 1, guards the choice to scale before subtracting.

@@ -4,7 +4,8 @@
  * name. Every method is static and stateless: it fills a fresh HashMap from its arguments and
  * sends it in one call. The keys and event names are therefore what gets recorded. The two
  * desktop-interruption events carry no map, and the two navigation methods use
- * trackHomeSettingEvent instead of trackEvent.
+ * trackHomeSettingEvent instead of trackEvent. The one key clean event also sends an amount that is
+ * calculated from two of its arguments: the free memory gained, which is never negative.
  */
 package com.miui.home.launcher;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class AnalyticalDataCollectorForRecents {
+
+    // Memory arguments are divided by this before they are sent.
+    private static final long MEMORY_REPORT_UNIT = 1024;
 
     public static void sendEnterRecentsEvent(TaskStack taskStack, String enterRecentsType, String recentsScreenOrientation){
         // Locked tasks are counted by walking the getStackTasks() list and testing each isLocked
@@ -122,14 +126,21 @@
         OneTrackInterfaceUtils.trackEvent("recents_long_click_task_click_multi_window_menu", map);
     }
 
+    /**
+     * Sends the free memory before and after a one key clean, the amount the clean gained and the
+     * total memory. All four figures are in units of MEMORY_REPORT_UNIT.
+     */
     public static void sendOneKeyCleanEvent(long beforeFreeMemory, long afterFreeMemory, long totalMemory ){
-        HashMap < String, Object > map = new HashMap<>();
-        // Each long is divided by 1024 first and the result is then narrowed to int.
-        map.put("recents_free_memory_before_clean", (int) (beforeFreeMemory / 1024));
-        map.put("recents_free_memory_after_clean", (int) (afterFreeMemory / 1024));
-        // Here each value is divided by 1024 first and the difference is cast afterwards.
-        map.put("recents_cleaned_memory", (int)( (beforeFreeMemory / 1024) - (afterFreeMemory/ 1024)));
-        map.put("recents_total_memory", (int) (totalMemory / 1024));
+        // Scaled before the cleaned amount is calculated, so that amount always agrees with the two
+        // free memory figures sent beside it.
+        int freeBeforeClean = toReportedMemory(beforeFreeMemory);
+        int freeAfterClean = toReportedMemory(afterFreeMemory);
+
+        HashMap < String, Object > map = new HashMap<>();
+        map.put("recents_free_memory_before_clean", freeBeforeClean);
+        map.put("recents_free_memory_after_clean", freeAfterClean);
+        map.put("recents_cleaned_memory", getCleanedMemory(freeBeforeClean, freeAfterClean));
+        map.put("recents_total_memory", toReportedMemory(totalMemory));
         OneTrackInterfaceUtils.trackEvent("recents_one_key_clean_start", map);
     }
     public static void sendEnterMultiWindowEvent(String enterType, String packageName){
@@ -204,4 +215,20 @@
 
         OneTrackInterfaceUtils.trackHomeSettingEvent((isSet ? "set" : "click"), map);
     }
+
+    /**
+     * The value is divided first and the result is then narrowed to int.
+     */
+    private static int toReportedMemory(long memory){
+        return (int) (memory / MEMORY_REPORT_UNIT);
+    }
+
+    /**
+     * Both arguments are free memory, not used memory, so a successful clean makes the second one
+     * larger and the gain is after minus before. Free memory can also shrink while a clean runs,
+     * when other processes claim it; nothing was gained then and the result is 0.
+     */
+    private static int getCleanedMemory(int freeBeforeClean, int freeAfterClean){
+        return Math.max(0, freeAfterClean - freeBeforeClean);
+    }
 }
